The sheet feature of a service order carries three times: when the waybill was obtained, when the sheet was first printed and when it was printed. All three are available only as raw text, so anyone who wants to know whether a sheet was printed, printed again, or how long it waited for its first print has to parse and compare them by hand. Let callers get these times as dates and ask those questions directly, including whether the times run in a sensible order. Callers say which format applies. Missing times must not fail, mismatched text must not pass silently, and existing accessors and mapped fields stay as they are.

The bean holds printTime, firstPrintTime and waybillGetTime as plain strings. Each is mapped with type "string", and each setter and getter passes the text through untouched. The comment on printTime says outright that no format is imposed and no parsing is done here, and that the other time fields are the same. That is a faithful picture of what arrives, but it leaves the one interesting thing about these fields, how they relate to each other, to every caller.

The cause is simple: the class has the three related values together but offers nothing that relates them. A caller who has the sheet feature from a ServiceOrderDTO and wants to know if the sheet was printed again must fetch two strings, parse both, cope with either being null, and compare. Each caller that does this makes its own choices about blanks and malformed text, and those choices will probably differ.

Comparing the strings directly is a tempting shortcut and a wrong one. Take firstPrintTime "2024-3-9 10:00:00" and printTime "2024-3-10 09:00:00". As text, the first sorts after the second, because '9' is greater than '1', so a caller using compareTo concludes that the later print came before the first one. Read with the pattern "yyyy-M-d HH:mm:ss", the second is 23 hours after the first (barring a clock change in the format's zone), and wasReprinted answers true.

The main design question is the format. Nothing in the class states one; the comment in fact says that none is imposed. Picking a pattern and hiding it in a constant would be a guess about what the sender writes, and it would fail for any sender that writes something else. So the caller passes a DateFormat, which also carries the time zone and the leniency that the caller wants. The class contributes the part that it does know, which is which fields belong together and what their order means.

I also leave the field types alone. Turning the three strings into Date fields would change the declared wire type and break every caller of the present setters and getters. Reading on request costs a parse per call, which is negligible for three short strings, and it keeps the stored text exactly as received. Since the new methods add no instance state, the serialized shape of the object does not move either.

Naming needs some care. This is a bean, and tools that discover properties by looking at method names may treat a public no-argument method starting with get or is as another property. wasPrinted takes no arguments, so calling it isPrinted could make an extra value appear in someone's JSON output. I therefore use read, was, millis and has as prefixes, and the header comment records the reason so that the next person does not rename them into trouble.

Parsing itself goes through one private helper, so the three readers cannot drift apart. DateFormat.parse(String) has a habit that matters here: it stops when the pattern is satisfied and ignores whatever follows. With "yyyy-MM-dd" and the text "2024-03-09 10:00:00" it returns midnight and says nothing, and two prints on the same day would then look simultaneous. The helper uses a ParsePosition instead and demands that the whole text is consumed, so the same input gives a ParseException with offset 10.

When the text does not match at all, parse with a position returns null, leaves the index at 0 and sets the error index. When it matches only in part, the error index stays at -1 and the index shows where reading stopped. Taking the larger of the two gives the right offset in both situations. The message names the field, because a method that reads two or three fields would otherwise leave the caller wondering which of them is bad.

Missing values are a different matter from bad ones. All three fields are String and may be null, so an absent time is an ordinary state, and the readers return null for it. I treat a blank string the same way, since it carries no time either, and surrounding whitespace is trimmed before parsing. The getters still return the original text with its whitespace.

The questions built on top each need a decision about absence. wasPrinted only asks whether either print time has text, so it needs no format and throws nothing. wasReprinted says true only if both times are there and printTime is later; equal times mean a single print, and one missing time gives no evidence of a second. The waiting time from waybill to first print has no honest number when one end is missing, so it is a boxed Long that is null then, in keeping with the boxed style of the bean. For "2024-03-09 09:58:00" and "2024-03-09 10:00:00" it gives 120000.

I let that duration go negative instead of clamping it to zero. A first print before the waybill was obtained is suspicious data, and hiding it would make it look like an instant print. The order check is the place to detect it: hasTimesInOrder compares waybill against first print, first print against print, and also waybill against print. The last comparison looks redundant but is not, because with firstPrintTime missing the other two have nothing to say. Equal times count as in order.

One reading of the data is an inference: I take printTime to be the most recent print, because there is a separate firstPrintTime beside it. That is probably what the sender means, but it is worth confirming against the interface description, since wasReprinted and the order check depend on it. The field comments state this reading, so the assumption is at least in the open.

The comments have to follow. The header says that the fields are reached only through a setter and getter, and the note on printTime says that no parsing is done in the class; both become false. The point about no format being imposed stays true and deserves to be kept, because the setters still accept anything. DateFormat is also not safe for concurrent use, but the instance belongs to the caller and is never kept, so the bean adds no sharing of its own.

Tests should pin the edges more than the happy path. A null and a blank time both read as null, and a text with trailing characters throws with the field name in the message. Equal print times are not a reprint, while the "2024-3-9" and "2024-3-10" pair is. The duration is null with one end missing and negative when reversed. The order check fails for a waybill time after printTime even when firstPrintTime is absent. Finally, the plain getters should still return exactly the strings that were set after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the print and waybill-sheet details of a GET_SERVICE_ORDER_BY_OUT_ORDERID result as a
  * serializable bean, mapped under the name "sheetFeature" by its class-level @Field. Each private
- * field is tied by @Field to a wire name and type and reached only through a setter and getter,
- * which store and return values unchanged. All fields are boxed or String types, so unset values
- * stay null.
+ * field is tied by @Field to a wire name and type and has a setter and getter, which store and
+ * return values unchanged. All fields are boxed or String types, so unset values stay null. The
+ * three time fields can also be read as dates and compared, in a format that the caller supplies;
+ * no such method is named get or is, so that none of them looks like a further property.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GET_SERVICE_ORDER_BY_OUT_ORDERID;
 
@@ -11,6 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @MetaData(api = "GET_SERVICE_ORDER_BY_OUT_ORDERID")
 @Field(name = "sheetFeature", alias = "sheetFeature", type = "object")
@@ -53,15 +58,24 @@
 	private String templateUrl;
 	
 	/**
-	 * Stored as text with no format imposed and no parsing done in this class, like the other time
-	 * fields.
+	 * Time of the latest print. Stored as text with no format imposed, like the other time fields;
+	 * the text is parsed only on request, by readPrintTime and the methods that compare times, and
+	 * never by the setter or getter.
 	 */
 	@Field(name="printTime",alias="printTime", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String printTime;
 	
+	/**
+	 * Time of the first print, expected to be no later than printTime; the setter does not check
+	 * this, hasTimesInOrder does.
+	 */
 	@Field(name="firstPrintTime",alias="firstPrintTime", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String firstPrintTime;
 	
+	/**
+	 * Time at which the waybill was obtained, expected to be no later than either print time; the
+	 * setter does not check this, hasTimesInOrder does.
+	 */
 	@Field(name="waybillGetTime",alias="waybillGetTime", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String waybillGetTime;
 	
@@ -133,18 +147,68 @@
 	public String getPrintTime(){
 		return this.printTime;
 	}
+	/**
+	 * Reads printTime in the caller's format, because this class does not know how the sender wrote
+	 * it. Gives null when the field is unset or blank, and throws ParseException when the text does
+	 * not match the format from start to end, e.g. a date-only format for a text with a time in it.
+	 */
+	public Date readPrintTime(DateFormat format) throws ParseException{
+		return readTime("printTime", printTime, format);
+	}
+	/**
+	 * Tells whether either print time is filled in. Needs no format, since the text is only checked
+	 * for being there and not for being a valid time.
+	 */
+	public boolean wasPrinted(){
+		return hasText(printTime) || hasText(firstPrintTime);
+	}
 	public void setFirstPrintTime(String firstPrintTime){
 	 this.firstPrintTime=firstPrintTime;
 	}
 	public String getFirstPrintTime(){
 		return this.firstPrintTime;
 	}
+	/**
+	 * Reads firstPrintTime under the same rules as readPrintTime.
+	 */
+	public Date readFirstPrintTime(DateFormat format) throws ParseException{
+		return readTime("firstPrintTime", firstPrintTime, format);
+	}
+	/**
+	 * Tells whether the sheet was printed again after its first print, that is, whether printTime is
+	 * later than firstPrintTime. Equal times mean a single print. With either time missing there is
+	 * no evidence of a second print, so the answer is false.
+	 */
+	public boolean wasReprinted(DateFormat format) throws ParseException{
+		Date first = readFirstPrintTime(format);
+		Date latest = readPrintTime(format);
+		return first != null && latest != null && latest.after(first);
+	}
 	public void setWaybillGetTime(String waybillGetTime){
 	 this.waybillGetTime=waybillGetTime;
 	}
 	public String getWaybillGetTime(){
 		return this.waybillGetTime;
 	}
+	/**
+	 * Reads waybillGetTime under the same rules as readPrintTime.
+	 */
+	public Date readWaybillGetTime(DateFormat format) throws ParseException{
+		return readTime("waybillGetTime", waybillGetTime, format);
+	}
+	/**
+	 * Gives the milliseconds between obtaining the waybill and first printing the sheet, or null
+	 * when either time is missing. The result is negative when the first print is dated before the
+	 * waybill, so that inconsistent data stays recognizable.
+	 */
+	public Long millisFromWaybillToFirstPrint(DateFormat format) throws ParseException{
+		Date obtained = readWaybillGetTime(format);
+		Date first = readFirstPrintTime(format);
+		if (obtained == null || first == null) {
+			return null;
+		}
+		return first.getTime() - obtained.getTime();
+	}
 	public void setPaperReceiptFlag(Boolean paperReceiptFlag){
 	 this.paperReceiptFlag=paperReceiptFlag;
 	}
@@ -172,6 +236,47 @@
 	}
 	public Integer getPrintType(){
 		return this.printType;
+	}
+
+	/**
+	 * Tells whether waybillGetTime, firstPrintTime and printTime follow each other in that order.
+	 * Equal times are in order, and a missing time is left out of the check.
+	 */
+	public boolean hasTimesInOrder(DateFormat format) throws ParseException{
+		Date obtained = readWaybillGetTime(format);
+		Date first = readFirstPrintTime(format);
+		Date latest = readPrintTime(format);
+		// the last pair matters when firstPrintTime is missing
+		return inOrder(obtained, first)
+				&& inOrder(first, latest)
+				&& inOrder(obtained, latest);
+	}
+
+	private static boolean inOrder(Date earlier, Date later){
+		return earlier == null || later == null || !earlier.after(later);
+	}
+
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the whole text, unlike DateFormat.parse(String), which ignores anything left over after
+	 * the pattern is satisfied. The field name goes into the message, because the comparing methods
+	 * read more than one field.
+	 */
+	private static Date readTime(String fieldName, String text, DateFormat format) throws ParseException{
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException(fieldName + " does not match the given format: " + trimmed,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return time;
 	}
 
 	/**
